The frame callback reuses the same collection instances on every frame, and every failure path relies on reaching w0_2.l after the error report to empty them. If x0_2.B does not return normally, for example because it rethrows the failure, the clean-up is skipped. Compositions from the failed frame then stay in the pending lists and sets, and a later frame may apply or finish them even though their recomposition never completed. The collections should always be emptied when a failure is handled, whether or not the report returns. The reporting order and the normal failure behaviour should stay as they are.

In mode 1 the object acts as a per-frame callback. Its collections are fields fixed by the second constructor: list, list2, list3, set, set2, and the two K.c_2 sets changes and composed. Because the fields are final, every frame works on the same instances, and invoke is responsible for leaving them empty. The success path does this through the finally blocks and the clean-up at the end of the apply phases. There are five failure paths: one while recomposing, one while draining list2, and one in each of the three apply phases. Each catches the exception, calls x0_2.B with the recomposer and the exception, then passes all seven collections to w0_2.l, then breaks.

The weak spot is the order of those two calls. If w0_2.l is the routine that empties the collections, and the comment before the loop and the fact that it receives all seven suggest it probably is, it only runs when x0_2.B returns normally. x0_2.B reports a failure, and such a report may well rethrow, especially for the non-recoverable calls that pass false. If it throws, the exception leaves invoke through the outer finally, the recompose trace section closes, and w0_2.l never runs. The per-block finally clauses only clear the one collection each block is working on. Everything else keeps whatever the failed frame put into it.

Here is a concrete case. At the start of a frame, list holds compositions A and B. A recomposes, x0_2.p returns it, so list3 becomes [A] and composed becomes {A}. Then B throws. The catch calls x0_2.B with true and 2, and the finally then empties list. Suppose that call rethrows. Under the present lines, list3 still holds [A], composed holds {A, B}, and changes holds the values A wrote. The next frame clears changes and composed at the start, but list3 is never touched there. When that frame reaches the apply phases, A joins set2 and f() and i() run on it, applying a recomposition from a frame that failed. In the same way, compositions left in list2 or set after a failure of the insert loop would be reprocessed. Under the new lines, w0_2.l runs in a finally around the report. list3 and the rest are emptied before the exception leaves, and the next frame starts clean.

The smallest change that fixes this keeps each catch as it is but wraps the report in a try whose finally calls w0_2.l. When x0_2.B returns, the order is unchanged: report, then clear, then break, so a normal failure behaves exactly as today. When it throws, the clear still happens and the same exception continues outward. Nothing is caught or swallowed that was not caught before.

I considered swapping the two calls so that w0_2.l runs first. I am rejecting it because x0_2.B may look at the recomposer's state or at the work that was in flight while it records the failure. Clearing first would change what it sees, and the order should stay. Catching everything around x0_2.B is also wrong: it would hide a rethrow that the recomposer probably depends on to stop or record the error. A separate helper that bundles report and clear would remove the repetition. However, the file already spells out the same pattern at each site with only the arguments differing, so five small local wraps fit the existing style better than a new member.

All five sites need the change, not just the recomposition one. Each apply phase can leave data behind when its report throws. A failure in the list3 pass leaves set and set2 populated, and set2 already contains the members of list3. A failure in the set pass leaves set2 with entries on which i() has not run. The insert loop can leave list2 and set populated. The three apply-phase catch blocks have identical text, so each one has to be located by the distinct call just above it: f(), h() and i().

The comment before the loop says every failure path reports through x0_2.B, passes the collections to w0_2.l and breaks out. That stays roughly true, but it would hide the point of the change, so I am rewording it. The new wording says the collections are emptied even when the report itself throws, and the break is taken only when the report returns. The comment on the final clean-up still holds: that block runs only on success, because a failure either breaks or propagates before reaching it. The comment on the outer finally is also still accurate, since a propagating exception passes through it as well.

One edge case comes from the new finally. If w0_2.l itself throws while an exception from x0_2.B is already propagating, the later exception replaces the earlier one. I think that is acceptable, because a failure while clearing collections would be a more basic problem than the original one. If both calls return normally, nothing changes at all. The construction in MainActivity uses the mode 0 constructor and is unaffected, as is the navigation graph.

A test should drive invoke with a recomposer whose failure report rethrows. It should arrange a recomposition failure after one composition has already been queued into list3, call invoke, and expect the exception. Then it should check that list, list2, list3, set and set2 are empty and that a second frame calls no f() or i() on the earlier composition. Two more cases need pinning down. The first is a throwing report in each apply phase. The second is the ordinary case where the report returns: x0_2.B is called once, before w0_2.l, w0_2.l is called once, and the loop ends without running the success clean-up.

@@ -168,8 +168,9 @@
                     composed.clear();
                     // Each pass recomposes everything in list. When list and list2 are both empty,
                     // the apply phases run and the loop ends. Every failure path reports the
-                    // exception through x0_2.B, passes all seven collections to w0_2.l and breaks
-                    // out.
+                    // exception through x0_2.B and then passes all seven collections to w0_2.l,
+                    // even if the report itself throws, so no failed frame leaves work behind in
+                    // the reused collections. The break is taken only when the report returns.
                     while (true) {
                         if (list.isEmpty() && list2.isEmpty()) {
                             if (!list3.isEmpty()) {
@@ -186,8 +187,11 @@
                                         ((I.w_2) list3.get(i)).f();
                                     }
                                 } catch (Exception e) {
-                                    x0_2.B(recomposer, e, false, 6);
-                                    w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    try {
+                                        x0_2.B(recomposer, e, false, 6);
+                                    } finally {
+                                        w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    }
                                     break;
                                 } finally {
                                     list3.clear();
@@ -203,8 +207,11 @@
                                         composition.h();
                                     }
                                 } catch (Exception e) {
-                                    x0_2.B(recomposer, e, false, 6);
-                                    w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    try {
+                                        x0_2.B(recomposer, e, false, 6);
+                                    } finally {
+                                        w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    }
                                     break;
                                 } finally {
                                     set.clear();
@@ -218,8 +225,11 @@
                                         composition.i();
                                     }
                                 } catch (Exception e) {
-                                    x0_2.B(recomposer, e, false, 6);
-                                    w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    try {
+                                        x0_2.B(recomposer, e, false, 6);
+                                    } finally {
+                                        w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                    }
                                     break;
                                 } finally {
                                     set2.clear();
@@ -253,8 +263,11 @@
                         } catch (Exception e) {
                             // Failures while recomposing are reported with the arguments true and
                             // 2, unlike the false and 6 used in the apply phases.
-                            x0_2.B(recomposer, e, true, 2);
-                            w0_2.l(list, list2, list3, set, set2, changes, composed);
+                            try {
+                                x0_2.B(recomposer, e, true, 2);
+                            } finally {
+                                w0_2.l(list, list2, list3, set, set2, changes, composed);
+                            }
                             break;
                         } finally {
                             list.clear();
@@ -291,8 +304,11 @@
                                     CollectionsKt.addAll((Collection) set, recomposer.z(list2, changes));
                                 }
                             } catch (Exception e) {
-                                x0_2.B(recomposer, e, true, 2);
-                                w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                try {
+                                    x0_2.B(recomposer, e, true, 2);
+                                } finally {
+                                    w0_2.l(list, list2, list3, set, set2, changes, composed);
+                                }
                                 break;
                             }
                         }
